Reopening the region wheel always starts at the phone's current location, not at the region just picked. Correcting only the district means scrolling all three wheels back. The wheel should start at the last pick made in this form, and at the current location before any pick.

Today `showCitySelect` builds a fresh `CityConfig` each time. Its `.province`, `.city` and `.district` values always come from `HUtils.getLocPrivinceCurrent()`, `getLocCityCurrent()` and `getLocAreaCurrent()`. The `onSelected` callback keeps only the three ids and a joined place string. It stores no names, so the next config cannot start at the earlier choice. Say the user is located in province P, city Q, district R and picks A/B/C. Tapping the region row again opens the wheel at P/Q/R, even though the row reads "ABC".

The builder already accepts names through `.province(...)`, `.city(...)` and `.district(...)`, which are the same values the location helpers supply. So I only need to keep the three names from the pick and pass them in place of the location values when they exist. I could try to split `tv_address`'s text back into parts, but the place string joins the names with no separator, so that cannot be done reliably. Storing the names at pick time is simpler and exact. I keep them in three new fields next to the ids, and set all three together in `onSelected`.

The three names are set together, so checking one of them is enough to tell whether a pick has happened. I check each with `TextUtils.isEmpty` anyway, so an empty name from the picker still falls back to the location. Cancelling the wheel goes through the empty `onCancel` and leaves the fields alone, so the previous start point stays. In edit mode the names start as null, because I do not know the bean's separate name getters, so the first open still starts at the current location. That matches today. The stored ids, the place text and the request body do not change. Only where the wheel starts is different.

For example, with location P/Q/R: on the first open the config gets P/Q/R, as before. After picking A/B/C, the second open now gets A/B/C instead of P/Q/R. A test should pin down that after one `onSelected` with A/B/C, the next `showCitySelect` builds a config with province A, city B and district C. It should also check that a fresh form still uses the location values.

@@ -42,6 +42,11 @@
      * in onClick means commitData runs only after a pick has set them.
      */
     private String districtId, cityId, provinceId;
+    /**
+     * Names from the last pick in the wheel, used to reopen it at that pick. They stay null until
+     * a pick is made, also in edit mode.
+     */
+    private String provinceName, cityName, districtName;
     private EditText edt_user_name, edt_phone, edt_address;
     /**
      * When null the form is in create mode; when set it is in edit mode. It decides the title, the
@@ -160,17 +165,17 @@
     }
 
     private void showCitySelect() {
-        // Three wheels (province, city, district), none of them cyclic, start at the current
-        // location values from HUtils.
+        // Three wheels (province, city, district), none of them cyclic, start at the last pick
+        // made in this form, or at the current location values from HUtils before any pick.
         CityConfig cityConfig = new CityConfig.Builder()
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .title("请选择所在地区")
                 .confirTextColor("#FFC429")
                 .cancelTextColor("#969799")
                 .titleTextColor("#323233")
-                .province(HUtils.getLocPrivinceCurrent())
-                .city(HUtils.getLocCityCurrent())
-                .district(HUtils.getLocAreaCurrent())
+                .province(TextUtils.isEmpty(provinceName) ? HUtils.getLocPrivinceCurrent() : provinceName)
+                .city(TextUtils.isEmpty(cityName) ? HUtils.getLocCityCurrent() : cityName)
+                .district(TextUtils.isEmpty(districtName) ? HUtils.getLocAreaCurrent() : districtName)
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
@@ -184,6 +189,10 @@
                 provinceId = province.getId();
                 cityId = city.getId();
                 districtId = district.getId();
+                // The names are kept so the next showCitySelect starts at this pick.
+                provinceName = province.getName();
+                cityName = city.getName();
+                districtName = district.getName();
                 tv_address.setText(String.format("%s%s%s", province.getName(), city.getName(), district.getName()));
             }
 
